The generated directory listing shows every file over 999 bytes in thousands, however large it is, so a report of a few gigabytes appears as a seven-digit number followed by K. Large files should show a short size in M or G with one decimal, so sizes can be compared at a glance. Sizes below one million bytes should look as they do now.

The listing has only two ways to print a size. Up to 999 bytes, fileSize is the plain number; above that, longSize is divided by 1000 and gets a K, with no further step. A file of 2560000000 bytes therefore comes out as "2560000K", and one of 1500000 bytes as "1500K". The reader has to count digits to tell megabytes from gigabytes, which is exactly what a size column should spare them.

I want two more steps, M from one million bytes and G from one thousand million. I keep powers of 1000, because the K step already divides by 1000 and mixing in 1024 would make the column inconsistent. Whole numbers alone would be too coarse here: 1500000 and 1900000 bytes would both read "1M", whereas today they are distinguishable. One decimal fixes that. I work it out with integer arithmetic instead of String.format, so the decimal point does not depend on the server's locale and the value is rounded down, as the K value already is. With four cases the logic is too long to sit inside the loop that builds each row, so it goes into a small private method, formatSize.

With the new lines 1500000 gives "1.5M" and 2560000000 gives "2.5G", while 1500 still gives "1K" and 999 still gives "999". At the edges, 999999 stays "999K", 1000000 becomes "1.0M", 999999999 is "999.9M" and 1000000000 is "1.0G". Multiplying the remainder by ten before dividing is safe, since it stays under ten thousand million and the arithmetic is done in long. The link, the date and the way longSize is read do not need to change.

A test should pin those boundary values, along with one small and one mid-range size, to show that the old forms survive. Since the method is private, it would probably go through a listing of a temporary directory, where RandomAccessFile.setLength can set up large files cheaply on most file systems.

@@ -285,6 +285,23 @@
 		return false;
 	}
 	
+	//Short form of a file size for the listing, always rounded down.
+	private String formatSize(long size) {
+		if (size < 1000) {
+			return "" + size;
+		} else if (size < 1000000) {
+			return (size / 1000) + "K";
+		}
+		// Larger sizes keep one decimal: 1500000 becomes "1.5M".
+		long unit = 1000000;
+		String suffix = "M";
+		if (size >= 1000000000) {
+			unit = 1000000000;
+			suffix = "G";
+		}
+		return (size / unit) + "." + ((size % unit) * 10 / unit) + suffix;
+	}
+	
 	//Make the stream containing the directory listing.
 	private boolean makeBrowseStream(String filepath, boolean trim, String webdirname) {
 		//lengths of the first two columns of text 
@@ -332,13 +349,7 @@
 				long longDate = files[i].lastModified();
 				Date date = new Date(longDate);
 				long longSize = files[i].length();
-				String fileSize = "" + longSize;
-				// Sizes over 999 bytes are shown as whole thousands: 1500 becomes "1K", while 999
-				// stays "999".
-				if (longSize > 999) {
-					long tmp = longSize / 1000;
-					fileSize = tmp + "K";
-				}
+				String fileSize = formatSize(longSize);
 				String spacer1 = "";
 				String spacer2 = "";
 
